The labels screen test proves adding, editing and archiving in one long method. Any fault early in it hides every later check. If the colour picker cannot be found, for example, archiving goes untested. The edit step is also hard to follow. It is a chain of raw UI steps (icon tap, chooser item, picker search, confirm) mixed in with the assertions. I want each behaviour proved by its own test, and the colour-picking path reachable in one call. No check may be weakened: the prefilled name, default icon, colour, UUID, archived status and cache checks all stay.

Today addsEditsAndArchivesALabel runs three behaviours in sequence on the same label. It checks the empty screen, then adds "Trip" and checks the stored label and the first adapter row. It then opens the row, renames it to "Travel", picks a colour and confirms. Finally it archives the row from the context menu and checks the status and the restarted cache. Each stage depends on the one before it succeeding. JUnit stops a method at its first failing assertion or exception, so a broken stage takes every later stage's checks with it.

Take one concrete input. Suppose the colour picker's fragment tag no longer matches "dialog_color_choose". Then findFragmentByTag returns null and picker.getDialog() throws a NullPointerException inside pickColour. The test reports that exception, and nothing about archiving is ever run. Whether archiving still empties the list and sets ActiveStatusEnum.Archived stays unknown. That is the weakness I want gone. Archiving has nothing to do with colours, and its test should not depend on the colour picker.

The second awkwardness is in the edit stage itself. The test clicks R.id.label_edit_dialog_icon on the label dialog, then calls ScreenDriver.dialogItem(1) to choose the colour entry of the chooser, then calls pickColour(2). Those three steps together mean "pick colour 2 for this label dialog". Only the last one lives in the helper, so the test body carries the navigation and its explanatory comments. Moving the icon tap and the chooser item into pickColour gives one call that takes the label dialog and an index. The test then reads as intent: open the row, check the prefilled name, set a new name, pick a colour, confirm.

I split the method into addsALabel, editsALabelInPlace and archivesALabel. addsALabel keeps the opening no-data check, the stored name, the default icon "ic_local_offer_white_24dp", the visible items view and the first row's name. editsALabelInPlace adds "Trip" and reads back the stored label for its UUID. It then opens row 0, asserts the name field shows "Trip", renames it to "Travel" and picks colour 2. Pressing the dialog's positive button and idling is done exactly as before. It keeps the name, colour and same-UUID assertions. archivesALabel adds "Trip", archives row 0 and keeps the no-data, archived-status and restarted-cache assertions. All of the old checks appear in one of the three, and none is loosened.

Each new test needs its own label, so the edit and archive tests call addLabel("Trip") themselves. That relies on every test starting with an empty label store. dialogRefusesAnEmptyOrTakenName already relies on the same thing: it asserts storedLabels().isEmpty() after an empty add. So a fresh store per test is probably what the Robolectric runner and the openScreen setup give each method. Archiving a label named "Trip" rather than "Travel" changes nothing that is asserted. The archive checks look only at the list's no-data text, the single stored label's status and the active labels after TestApp.restart().

One alternative is an editLabel helper that takes the row, the expected old name, the new name and the colour index, and does everything including the confirm. I prefer to keep the name-field assertion and the confirm visible in the test. A helper that hides an assertion behind a parameter makes a failure harder to read. The confirm here also differs from addLabel's ScreenDriver.confirm(): it presses the positive button of the specific editDialog after the picker has been on top. I keep that exact call rather than assume ScreenDriver.confirm() targets the same dialog.

Another option is to keep one method and just extract helpers. That would tidy the reading, but the masking problem would remain, and that is the part that costs real information when something breaks. Splitting is the simpler logic as well: each test has one subject and one short setup.

The no-data check appears in two of the new tests, as the same lookup through screen.getView() plus a visibility assertion. I fold noDataText into a small assertShowsNoData helper that performs that assertion. noDataText is private and used only for this purpose, so nothing outside the class depends on it. While in the picker code, I also tidy colourItems. It casts view to ViewGroup twice in one line. A local group variable keeps the same depth-first order and the same matching by simple class name "ColorItem", and reads more plainly.

The order assumption still matters for pickColour's result. The helper returns activity.getResources().getIntArray(R.array.color_palette)[index]. That is only the clicked colour if the ColorItem views are walked in palette order. That remark moves from the test body into the helper's Javadoc, next to the code it describes, along with the note that item 1 of the chooser leads to the picker. The file header says pickColour reaches the picker by its fragment tag and clicks the ColorItem views in its window, and that stays true. The class Javadoc lists adding, editing, archiving and the dialog's refusals, and those are still exactly the subjects covered.

For index 2, the present code returns the third entry of R.array.color_palette after the test itself tapped the icon and chose chooser item 1. Under the new helper, pickColour(editDialog, 2) taps the icon of editDialog, chooses item 1, lays out the picker window, clicks the third ColorItem found and idles. It returns the same third palette entry, so the assertEquals(colour, travel.color) comparison is unchanged.

Edge cases stay as they were. pickColour still fails loudly if the picker fragment is missing or fewer than index + 1 colour items exist, through the same null dereference or list bounds failure. single still asserts exactly one stored label before returning it. The refusal test is untouched and still expects two adapter rows with one stored label.

After the split, a broken colour picker fails only editsALabelInPlace, and addsALabel and archivesALabel still report on their own behaviour. A broken archive action no longer hides whether editing works. Each test name says what broke.

@@ -51,12 +51,12 @@
     }
 
     /**
-     * Adds, edits and archives one label, checking the store after each step.
+     * Adding a label stores it with the default icon and shows it as the first row.
      */
     @Test
-    public void addsEditsAndArchivesALabel() {
+    public void addsALabel() {
         // The screen starts with no labels, so the no-data text shows.
-        assertEquals(View.VISIBLE, noDataText().getVisibility());
+        assertShowsNoData();
 
         addLabel("Trip");
         Label trip = single(storedLabels());
@@ -65,6 +65,15 @@
         assertEquals("ic_local_offer_white_24dp", trip.icon);
         assertEquals(View.VISIBLE, screen.itemsView.getVisibility());
         assertEquals("Trip", ((Label) screen.adapter.getItems().get(0)).name);
+    }
+
+    /**
+     * Editing a row's name and colour changes the stored label in place.
+     */
+    @Test
+    public void editsALabelInPlace() {
+        addLabel("Trip");
+        Label trip = single(storedLabels());
 
         // Tapping the row opens the same dialog filled with the label; its icon offers the colours.
         ScreenDriver.clickRow(screen.itemsView, 0);
@@ -72,12 +81,7 @@
         EditText name = nameEdit();
         assertEquals("Trip", name.getText().toString());
         name.setText("Travel");
-        editDialog.findViewById(R.id.label_edit_dialog_icon).performClick();
-        // Item 1 of the chooser the icon opens leads to the colour picker.
-        ScreenDriver.dialogItem(1);
-        // The returned colour assumes the ColorItem views come in the same order as
-        // R.array.color_palette.
-        int colour = pickColour(2);
+        int colour = pickColour(editDialog, 2);
         editDialog.getActionButton(DialogAction.POSITIVE).performClick();
         ScreenDriver.idle();
         Label travel = single(storedLabels());
@@ -85,10 +89,18 @@
         assertEquals(colour, travel.color);
         // The same UUID shows the label was edited in place, not replaced.
         assertEquals(trip.getUuid(), travel.getUuid());
+    }
+
+    /**
+     * Archiving from the row menu keeps the label stored but drops it from the list and the cache.
+     */
+    @Test
+    public void archivesALabel() {
+        addLabel("Trip");
 
         // Archiving from the row menu asks no question, so the list empties at once.
         ScreenDriver.rowAction(screen.itemsView, 0, R.id.action_context_menu_archive);
-        assertEquals(View.VISIBLE, noDataText().getVisibility());
+        assertShowsNoData();
         assertEquals(ActiveStatusEnum.Archived, single(storedLabels()).status);
         // After a restart the cache holds no active labels.
         assertTrue(TestApp.restart().getActiveLabels().isEmpty());
@@ -118,8 +130,14 @@
         ScreenDriver.confirm();
     }
 
-    /** Taps the colour at the index in the colour picker; returns that colour. */
-    private int pickColour(int index) {
+    /**
+     * Opens the colour picker from the label dialog's icon (item 1 of the chooser the icon shows),
+     * taps the colour at the index and returns that colour. The returned colour assumes the
+     * ColorItem views come in the same order as R.array.color_palette.
+     */
+    private int pickColour(MaterialDialog labelDialog, int index) {
+        labelDialog.findViewById(R.id.label_edit_dialog_icon).performClick();
+        ScreenDriver.dialogItem(1);
         // The colour picker is found by its fragment tag dialog_color_choose.
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_color_choose");
         View palette = picker.getDialog().getWindow().getDecorView();
@@ -138,7 +156,8 @@
     private static List<View> colourItems(View view, List<View> found) {
         if (view.getClass().getSimpleName().equals("ColorItem")) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) colourItems(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) colourItems(group.getChildAt(i), found);
         }
         return found;
     }
@@ -149,8 +168,10 @@
         return cache.getDataManager().labelManager.getLabels(cache.getWallet());
     }
 
-    private View noDataText() {
-        return screen.getView().findViewById(R.id.base_list_fragment_items_no_data_txt);
+    /** Fails unless the no-data text shows. */
+    private void assertShowsNoData() {
+        View noData = screen.getView().findViewById(R.id.base_list_fragment_items_no_data_txt);
+        assertEquals(View.VISIBLE, noData.getVisibility());
     }
 
     /**
